The picture loader always requests grid thumbnails at a fixed 180 by 180 pixels and downsampled images at a fixed 200 by 200. Screens with dense grids or large cells get thumbnails that are either blurry or needlessly heavy, and nothing can be done about it short of editing the loader. It should be possible to create a loader with its own square sizes for these two kinds of request. The shared instance and everything that uses it today must keep the current 180 and 200 sizes. Sizes that make no sense should be rejected when the loader is created.

Right now `loadThumbnail` builds a bitmap request with `override(180, 180)`, centre-crops it and runs `ImageTransform` then `ThumbnailTransform`. `loadDownsampled` builds a request with `override(200, 200)` and the `CENTER_OUTSIDE` downsample strategy. Both numbers are literals in the method bodies, and the comment above the thumbnail request even says thumbnails are "always" requested at 180 by 180. `PictureImageLoader` has no constructor arguments and no fields, so every instance behaves the same way.

That is the gap. The decoded size is fixed no matter how large the grid cells actually are. On a dense screen with big cells, a 180 pixel bitmap gets scaled up and looks soft. In a tight grid of small cells it decodes more pixels than it needs. The caller has the context and knows its layout, but it has no way to pass that knowledge to the loader.

One option the code hints at is to drop the override, as `loadPhoto` does, and let Glide size the request from the view. For thumbnails that is a poor fit. Recycled grid cells may not be measured yet. The fixed square is also what makes the centre crop and `ThumbnailTransform` produce consistent output, and an explicit size probably matters to how those transforms are tuned. Another option is to widen the `ImageLoader` interface with size parameters. That would touch every implementation and every call site in the picker, and the interface probably comes from the picker's own contract, so I leave it alone. A setter on the loader would also work, but the loader is shared through `Holder.INSTANCE`. Mutating it would silently change sizes for every other user of that instance. So I make the sizes immutable and fix them at construction.

The class gets two `private final int` fields, `thumbnailSize` and `downsampleSize`, and two public constants holding today's values, 180 and 200. An explicit no-arg constructor delegates with those defaults, and a two-argument constructor takes the sizes. `Holder.INSTANCE` is created with `new PictureImageLoader()`, and the app assigns that instance to `MontageSettings.imageLoader` from both its launcher and its main activity. Those paths keep compiling and keep getting 180 and 200. The two request builders then read the fields instead of the literals, and the requests stay square as before.

For validation, the two-argument constructor throws `IllegalArgumentException` for any size at or below zero, and the message names the offending argument and value. Glide would probably reject such dimensions too, but only later, during a load, far from where the bad value came from. Checking in the constructor makes the mistake visible at the one place it is made. I do not try to support Glide's "original size" sentinel here. A thumbnail loader that decodes at full resolution defeats the purpose, and the no-override path already exists in `loadPhoto`.

Here is a concrete case. With the shared instance, `loadThumbnail(context, url, view)` requests `override(180, 180)` both before and after the change, and `loadDownsampled` requests `override(200, 200)` both before and after. With a loader built as `new PictureImageLoader(240, 320)`, the thumbnail request becomes `override(240, 240)` and the downsampled request becomes `override(320, 320)`. The centre crop, the transform order and the `CENTER_OUTSIDE` strategy stay exactly as they are. `new PictureImageLoader(0, 200)` throws, with a message mentioning `thumbnailSize` and 0.

Two comments become false and need mending. The thumbnail comment's "always 180 by 180" changes to describe the configured square with 180 as the default. The downsample comment changes from "200 by 200" to the configured size with 200 as the default. The Javadoc on `Holder.INSTANCE` should say that the shared instance uses the default sizes, so readers know where to turn for different ones. `loadImage`, `loadPhoto` and the pause and resume methods are untouched.

A test should pin down a few things. A default-constructed loader, and `Holder.INSTANCE`, must request 180 by 180 thumbnails and 200 by 200 downsampled images. A loader built with custom values must pass those values to both dimensions of the matching request and must not mix up the two. Zero and negative values for either argument must throw, and a size of 1 must be accepted.

@@ -28,6 +28,38 @@
  */
 public final class PictureImageLoader implements ImageLoader {
 
+    /** Edge length in pixels used by loadThumbnail unless another size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 180;
+
+    /** Edge length in pixels used by loadDownsampled unless another size is given. */
+    public static final int DEFAULT_DOWNSAMPLE_SIZE = 200;
+
+    private final int thumbnailSize;
+    private final int downsampleSize;
+
+    /** Creates a loader that requests thumbnails at 180 by 180 and downsampled images at 200 by 200. */
+    public PictureImageLoader() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_DOWNSAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a loader with its own square request sizes, for grids whose cells are larger or
+     * smaller than the defaults.
+     *
+     * @param thumbnailSize edge length in pixels for loadThumbnail, must be positive
+     * @param downsampleSize edge length in pixels for loadDownsampled, must be positive
+     */
+    public PictureImageLoader(int thumbnailSize, int downsampleSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (downsampleSize <= 0) {
+            throw new IllegalArgumentException("downsampleSize must be positive: " + downsampleSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.downsampleSize = downsampleSize;
+    }
+
     @Override
     public final void loadImage(Context context, PhotoView target, String url, int width, int height) {
         if (!JsonValueUtils.isContextUsable(context)) {
@@ -57,11 +89,12 @@
             return;
         }
         // asBitmap decodes to a single bitmap, so an animated source shows as a still frame.
-        // Thumbnails are always requested at 180 by 180.
+        // Thumbnails are requested as a square of thumbnailSize, 180 by 180 unless the loader
+        // was created with another size.
         final RequestBuilder first = (RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180);
+                .override(thumbnailSize, thumbnailSize);
         final RequestBuilder transformed = (RequestBuilder) first.centerCrop();
         // The two custom transforms run in the order given, with ImageTransform before
         // ThumbnailTransform.
@@ -85,10 +118,11 @@
         if (!JsonValueUtils.isContextUsable(context)) {
             return;
         }
-        // Requests 200 by 200, using downsampling strategy CENTER_OUTSIDE together with ImageTransform.
+        // Requests a square of downsampleSize (200 by 200 by default), using downsampling strategy
+        // CENTER_OUTSIDE together with ImageTransform.
         final BaseRequestOptions builder = (RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200);
+                .override(downsampleSize, downsampleSize);
         ((RequestBuilder) builder.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new ImageTransform())).into(target);
     }
 
@@ -96,7 +130,8 @@
     public static final class Holder {
         /**
          * The JVM creates this field when Holder is first used, and every caller such as
-         * PictureLauncher then shares this one instance.
+         * PictureLauncher then shares this one instance. It uses the default sizes; callers that
+         * need other thumbnail or downsample sizes create their own loader.
          */
         public static final PictureImageLoader INSTANCE = new PictureImageLoader();
     }
